The HTTP client tests cover only the simplest path: one header pair, no query string, small ASCII bodies, a dropped 404 body for PUT alone, and a refused connection for GET alone. Nothing checks that several header pairs are all sent, that a query string reaches the server, that large or multi-byte bodies arrive intact in both directions, or that GET and DELETE also lose the body of a non-OK answer. Nothing checks that a call is not retried, or that PUT and DELETE report a refused connection the same way. These cases should be covered so the client's behaviour is pinned down for the shapes of request the app really sends.

The test class starts a JDK HttpServer on 127.0.0.1 before each test. Its single handler echoes the method, the X-PhxID-Id request header, the Content-Type and the body, joined by pipes. It sets a challenge header and an X-Seen-Accept header. It answers 200 for the path "/ok" and 404 for anything else, always with a body. The three tests check one GET, PUT and DELETE against "/ok", one PUT against "/missing", and one GET against a port that nothing listens on.

That leaves a lot of the client's contract unchecked. The header array is flat, as name, value pairs, but every call passes exactly one pair. A client that only handled the first pair, or stepped through the array wrongly, would still pass. Every URL is a bare path, so a client that dropped or mangled the query would also pass. The status check uses getPath, so a query would not turn "/ok" into a 404 anyway. The bodies are a few ASCII bytes. A client that read only the first buffer of the response, or decoded and re-encoded bytes through a platform charset, would go unnoticed.

The non-OK case is only exercised through PUT. Whatever decides to drop the error body in the client probably sits in shared code, but nothing proves that GET and DELETE behave the same. The same holds for the refused connection: only GET is shown to produce ConnectionException with "Unable to connect to " followed by the URL. Nothing guards against the client quietly retrying a request either. With a 404, or with PUT, a retry would send the write twice.

I want to add cases, not change the existing ones. The server needs a little more to make the new cases observable. I reflect the raw query back in an X-Seen-Query header, and a second request header, X-PhxID-Trace, back in X-Seen-Trace. Both are added only when the request actually carries them, so an absent one reads as null on the client through getHeader. The existing test already relies on that null behaviour for "X-Absent". I also count every request that reaches the handler in an AtomicInteger field. JUnit creates a fresh instance of the class per test, so the count starts at zero for each test without any reset in start().

The counter is incremented at the very top of the handler, before the response is sent. If it were incremented just before exchange.close(), the client could finish reading the fixed-length body and the test could read the counter before the handler thread got there. The query and trace headers are also set at the top, since response headers must be in place before sendResponseHeaders.

I could have changed the echo string to include the query or the second header. That would change what every existing assertion expects, and the pipe format is the one thing the current tests are built on. Separate response headers keep the body format untouched. They also test the client's header reading a little more, since getHeader must find more than one custom header in the same answer.

For the query case, a GET to "/ok?page=2&size=10" with the headers {"X-PhxID-Id", "profile-2", "X-PhxID-Trace", "trace-7"} should give status 200 and the body "GET|profile-2|null|". X-Seen-Query should be "page=2&size=10" and X-Seen-Trace "trace-7". Today no such request is made, and the server would not reflect either value. A DELETE to "/ok" with the same array should return "trace-7" for the trace, and null for X-Seen-Query, because there is no query.

For bodies, I send a PUT of 256 KiB of the letter a with content type text/plain. The expected answer is "PUT|profile-3|text/plain|" followed by the same 256 KiB. That size is well beyond any usual stream buffer, so the client has to write and read the body completely. A second PUT sends {"name":"Zoë ✓"}, written with unicode escapes so the source file's own encoding does not matter. It contains a two-byte and a three-byte UTF-8 sequence. The server decodes the body as UTF-8 and re-encodes the echo as UTF-8. So the decoded result only equals "PUT|profile-3|application/json|" plus the text if the client passed the bytes through untouched both ways.

For non-OK answers, a GET and a DELETE to "/missing" should each give 404, keep the challenge header ("challenge-GET" and "challenge-DELETE"), and return an empty data array. That is what the existing PUT case expects. The hit count after those two calls should be 2, which shows neither call was retried. In the existing PUT case I add the matching check that the count is 1. That only sharpens it; nothing there is loosened.

For the refused connection, after the existing GET check I try PUT with a one-byte body and DELETE against the same closed port. I expect the same message, "Unable to connect to http://127.0.0.1:" plus the port plus "/ok". The message is probably built in one place for all methods, but that is exactly what the new assertions are there to confirm. I build the URL once in a local variable so the two new expectations cannot drift apart.

Edge cases: the header name X-PhxID-Trace is sent by the client and read back by the server with getFirst, which ignores case in the JDK server, so the spelling the client uses does not matter. Passing null as the header array for the new GET and DELETE non-OK calls also repeats the null-array acceptance, which was so far only shown for PUT and the refused GET. The 256 KiB string is built with Arrays.fill on a char array. That needs a new import, as does AtomicInteger. The refused-port window stays as before: the socket is closed before any of the three calls, so each is refused.

The comments describing the fixture have to follow. The top comment lists the cases covered, and the class Javadoc describes what the server answers. Both would leave out the query and trace reflection, the request count and the new cases, so I extend them. The comment inside the handler about getFirst and "null" stays true as it is.

@@ -2,8 +2,9 @@
  * Runs DefaultConnectionFactory connections against a local HttpServer that is created before each
  * test on a free port and stopped after it. The handler's reply body shows what the client sent,
  * and its status and headers show what the client reads back. The cases are successful GET, PUT
- * and DELETE calls, a 404 answer whose body is dropped, and a refused connection reported as
- * ConnectionException with the URL in its message.
+ * and DELETE calls, query strings and several header pairs, large and multi-byte bodies, 404
+ * answers whose body is dropped for every method without a retry, and a refused connection reported
+ * as ConnectionException with the URL in its message for every method.
  */
 package com.fenletix.commons.http;
 
@@ -20,16 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP client against a JDK HTTP server on 127.0.0.1. The server answers "/ok" with 200
  * and echoes method, id header, content type and body; any other path gets 404 with a body. Both
- * answers carry a challenge header and the Accept header the server saw.
+ * answers carry a challenge header and the Accept header the server saw. A query string and an
+ * X-PhxID-Trace request header are reflected in further headers when present, and every request that
+ * reaches the server is counted.
  */
 public class DefaultConnectionFactoryTest
 {
     private HttpServer server;
     private String base;
+    // Requests that reached the handler; a new test instance starts at zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception
@@ -38,6 +45,20 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so the count is complete before the client can read the answer.
+            hits.incrementAndGet();
+            // The query and the trace header are only reflected when the client sent them, so a
+            // missing one reads as null on the client side.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null)
+            {
+                exchange.getResponseHeaders().add("X-Seen-Query", query);
+            }
+            String trace = exchange.getRequestHeaders().getFirst("X-PhxID-Trace");
+            if (trace != null)
+            {
+                exchange.getResponseHeaders().add("X-Seen-Trace", trace);
+            }
             // GET and DELETE carry no body, so the last echoed field is empty for them.
             byte[] body = exchange.getRequestBody().readAllBytes();
             // getFirst returns null for a missing header, and string concatenation writes it as
@@ -93,6 +114,51 @@
     }
 
     @Test
+    public void queryStringAndSeveralHeaderPairsReachTheServer() throws Exception
+    {
+        // Two name, value pairs in the flat array must both be sent.
+        String[] headers = {"X-PhxID-Id", "profile-2", "X-PhxID-Trace", "trace-7"};
+
+        ConnectionResult get = new DefaultConnectionFactory().getConnection().get(base + "/ok?page=2&size=10",
+                "application/json", headers);
+        assertEquals(200, get.getStatusCode());
+        assertEquals("GET|profile-2|null|", new String(get.getData(), StandardCharsets.UTF_8));
+        // The status is decided by the path alone, so the query must neither be dropped nor turn
+        // the answer into a 404.
+        assertEquals("page=2&size=10", get.getHeader("X-Seen-Query"));
+        assertEquals("trace-7", get.getHeader("X-Seen-Trace"));
+
+        ConnectionResult delete = new DefaultConnectionFactory().getConnection().delete(base + "/ok", headers);
+        assertEquals(200, delete.getStatusCode());
+        assertEquals("trace-7", delete.getHeader("X-Seen-Trace"));
+        // Without a query the server adds no query header.
+        assertNull(delete.getHeader("X-Seen-Query"));
+    }
+
+    @Test
+    public void largeAndMultiByteBodiesArriveUnchanged() throws Exception
+    {
+        ConnectionFactory factory = new DefaultConnectionFactory();
+        String[] headers = {"X-PhxID-Id", "profile-3"};
+        // Far larger than a single stream buffer, so the body has to be written and read whole.
+        char[] filler = new char[256 * 1024];
+        Arrays.fill(filler, 'a');
+        String large = new String(filler);
+
+        ConnectionResult big = factory.getConnection().put(base + "/ok", "text/plain", headers,
+                large.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, big.getStatusCode());
+        assertEquals("PUT|profile-3|text/plain|" + large, new String(big.getData(), StandardCharsets.UTF_8));
+
+        // Two- and three-byte UTF-8 sequences must pass through both directions untouched.
+        String text = "{\"name\":\"Zo\u00eb \u2713\"}";
+        ConnectionResult utf = factory.getConnection().put(base + "/ok", "application/json", headers,
+                text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, utf.getStatusCode());
+        assertEquals("PUT|profile-3|application/json|" + text, new String(utf.getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void nonOkAnswerKeepsStatusAndHeadersWithoutBody() throws Exception
     {
         // A null header array must be accepted.
@@ -104,6 +170,26 @@
         // The server sent a body with the 404, but the result holds an empty data array, while the
         // status and headers are kept.
         assertEquals(0, result.getData().length);
+        // The 404 is an answer, not a reason to send the PUT again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonOkAnswerDropsBodyForGetAndDeleteToo() throws Exception
+    {
+        ConnectionFactory factory = new DefaultConnectionFactory();
+
+        ConnectionResult get = factory.getConnection().get(base + "/missing", "application/json", null);
+        assertEquals(404, get.getStatusCode());
+        assertEquals("challenge-GET", get.getHeader("X-PhxID-Challenge"));
+        assertEquals(0, get.getData().length);
+
+        ConnectionResult delete = factory.getConnection().delete(base + "/missing", null);
+        assertEquals(404, delete.getStatusCode());
+        assertEquals("challenge-DELETE", delete.getHeader("X-PhxID-Challenge"));
+        assertEquals(0, delete.getData().length);
+        // Each call reached the server exactly once.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -126,5 +212,25 @@
             // The exception message must name the full URL that was tried.
             assertEquals("Unable to connect to http://127.0.0.1:" + port + "/ok", e.getMessage());
         }
+        // PUT and DELETE must report the refusal the same way.
+        String url = "http://127.0.0.1:" + port + "/ok";
+        try
+        {
+            new DefaultConnectionFactory().getConnection().put(url, "application/json", null, new byte[]{'x'});
+            fail("expected ConnectionException");
+        }
+        catch (ConnectionException e)
+        {
+            assertEquals("Unable to connect to " + url, e.getMessage());
+        }
+        try
+        {
+            new DefaultConnectionFactory().getConnection().delete(url, null);
+            fail("expected ConnectionException");
+        }
+        catch (ConnectionException e)
+        {
+            assertEquals("Unable to connect to " + url, e.getMessage());
+        }
     }
 }
